A sentence keeps -1 for anything it has not been told, but that convention leaks. Handing over a missing accuracy of -1 ends up as a slightly negative dilution that overwrites a good one when sentences are merged, and a heading of -90 is lost in the same merge. Missing accuracy also reads back as -100. Please make unknown values consistent: negative speeds and accuracies count as missing and read as -1, negative headings other than -1 become the same direction as a positive angle, callers can ask whether a value is known, and the printed form shows "?" for unknown numbers.

The class uses -1 as its marker for a value nobody has reported, and each numeric field starts out with it. The idea is sound, since no one sentence type supplies everything and merging has to know what to leave alone. The trouble is that every method interprets the marker for itself, and the interpretations do not agree. I want one definition of unknown that the setters, the getters, the merge and the printed form all follow.

The clearest failure is the accuracy. setGrade divides whatever it receives by 100, including a negative number that means "no accuracy". Passing -1 therefore stores -0.01. copyFrom accepts any grade strictly greater than -1, and -0.01 is greater than -1, so a missing accuracy passes for a measured one. The comment there promises that the marker never replaces a known value, which holds for the exact marker but not for a marker that has been scaled on its way in.

With numbers: one sentence holds a grade of 0.9, so its accuracy reads about 90. Another has had setGrade(-1) called on it. Merging the second into the first today replaces 0.9 with -0.01, and the accuracy then reads about -1. Under the new lines setGrade(-1) stores the marker itself, the merge sees an unknown value, and the first sentence keeps its 0.9 and still reads about 90.

The reading side has the mirror image of the same fault. getAccuracy multiplies without looking, so a sentence that never received a grade returns -100, while one given setGrade(-1) returns roughly -1. Two spellings of "missing" from one getter are an invitation to mistakes. I make it return -1 whenever the grade is unknown. A caller that tests for a negative number notices nothing; one that compares with -100 exactly would, so that is worth a search before this goes in.

Headings fail in the other direction. setCourse stores the angle as given, so -90, a perfectly good way of saying west, sits in the field as -90. The merge only takes courses greater than -1, so that heading is silently dropped, while -0.5 gets through. I turn negative angles into their positive equivalent on the way in: -90 becomes 270 and -0.5 becomes 359.5. Both then survive a merge and point the same way as before.

The exact value -1 has to stay special for the heading, because it is the marker. That means a caller who really means one degree west of north cannot say so with -1 and must pass 359. I accept that and write it in the comment. Treating -1 as an angle would turn every missing heading into a confident, nearly northern one, which is far worse than losing a single ambiguous input.

For speed and accuracy there is no such reading of a negative number, so every negative input becomes the marker. A speed of -5 currently comes back from getSpeed as -5 and will come back as -1. Both are below zero, so a sign test gives the same answer. Zero remains a known value: standing still is a measurement, and the shared check uses "at least zero" so that it is kept.

NaN deserves a thought because it fails every comparison. Today setSpeed(Float.NaN) puts NaN in the field, where the merge skips it but the getter still hands it out. With a check written as value >= 0, NaN falls on the unknown side without a special case, and the setters store -1 in its place. An angle of negative infinity ends up there too, since its remainder is NaN.

I could repair only setGrade and leave the rest. That would stop the worst overwrite, but the merge would still accept anything between -1 and 0. The fields are protected, and subclasses probably assign some of them straight from parsed text, so the setters cannot be the only gate. The merge therefore also rejects everything below zero for quality, satellites, grade, speed and course, using the same check as the setters.

Replacing the primitives with boxed types and null would be the more thorough answer, but it would change the type of fields that subclasses inherit and invite unboxing failures. Separate boolean flags have a similar weakness: a subclass writing a field directly would not set the flag. Keeping -1 and giving it a single name leaves the inherited fields exactly as they are typed now.

Altitude needs its own rule. Places below sea level are real, so a height of -5 must be merged, and only exactly -1 may count as unknown. That is what the existing comparison already does, and I keep it, moved behind a query with a name. A true height of exactly -1 metre stays indistinguishable from a missing one. Solving that would need support from the coordinate itself, which is a separate piece of work.

Callers also need a way to ask. At present they must remember which number means missing for which getter, and for altitude the sign is not enough. I add one query each for altitude, speed, heading, accuracy and satellite count, placed beside the accessor it belongs to. The merge and the accuracy getter use the same underlying rule, so the answer a caller gets matches what a merge would do.

The printed form is the last place where the marker escapes. A fresh sentence prints Qy(-1), Pr(-100.0) and Sat(-1), which look like readings. It will print a question mark in each of those places, while known numbers keep their present format. The comment and the layout present it as text for people, so I do not expect anything to parse it, though that still has to be checked. The signatures stay put: the code that feeds setLocation, setCourse, setSpeed and setGrade compiles unchanged, and non-negative inputs are stored as they are today.

A test should pin down the merge first: a known grade must survive merging a sentence that had setGrade(-1), and a speed of 0 must replace an older speed. Then it should check that setCourse(-90) reads as 270, that setCourse(-1) leaves the heading unknown, and that a fresh sentence reports an accuracy of -1. Altitudes of -5 and -1 belong side by side, the first merged and the second ignored. A small concrete subclass is enough for all of it.

@@ -3,25 +3,31 @@
 /**
  * Superclass of NMEA sentences.
  * Does not deal with parsing, but is a location in itself ...
+ *
+ * No sentence type reports every value. A value that has not been reported is held as -1, and
+ * the is...Known methods tell it apart from a measured one.
  */
 public abstract class NmeaSentence implements GpsDataSource {
 
    protected Coordinate location =  new Coordinate (0.0, 0.0, -1f);
 
    /** -1: none, 0: invalid, 1: estimate, 2: gps, 3: dgps */
-   protected int quality         = -1;
-
-   /** Satellite count */
-   protected int satellites      = -1;
+   protected int quality         = UNKNOWN;
+
+   /** Satellite count, -1 if unknown */
+   protected int satellites      = UNKNOWN;
 
    /** Horizontal dilution of precision, -1 if unknown */
-   protected float grade = -1f;
+   protected float grade = UNKNOWN;
 
    /** Speed over ground in m/s, -1 if unknown */
-   protected float speed = -1f;
+   protected float speed = UNKNOWN;
 
    /** Track angle in degrees, -1 if unknown */
-   protected float course = -1f;
+   protected float course = UNKNOWN;
+
+   /** Marker held by every value that has not been reported */
+   private static final int UNKNOWN = -1;
 
    protected boolean ready    = false;
 
@@ -41,17 +47,16 @@
          location.setLatitude(other.location.getLatitude());
          location.setLongitude(other.location.getLongitude());
       }
-      // -1 is the unknown-altitude marker from the initial coordinate, so it is never copied over
-      // a real altitude.
-      if (other.location.getAltitude() != -1f) {
+      if (other.isAltitudeKnown()) {
          location.setAltitude(other.location.getAltitude());
       }
-      quality = other.quality >= 0 ? other.quality : quality;
-      satellites = other.satellites >= 0 ? other.satellites : satellites;
-      // Strictly greater than -1, so the -1 "unknown" marker never replaces a known value.
-      grade   = other.grade >  -1f ? other.grade : grade;
-      speed   = other.speed >  -1f ? other.speed : speed;
-      course  = other.course > -1f ? other.course : course;
+      // The fields can be written without the setters, so anything below zero is skipped here,
+      // not only the exact marker.
+      quality    = merge(other.quality, quality);
+      satellites = merge(other.satellites, satellites);
+      grade      = merge(other.grade, grade);
+      speed      = merge(other.speed, speed);
+      course     = merge(other.course, course);
    }
 
    /**
@@ -82,9 +87,9 @@
       ret =
          sentenceType() +
          " loc("+location+") " +
-         "Qy("+quality+") " +
-         "Pr("+(grade*100)+") " +
-         "Sat("+satellites+")";
+         "Qy("+printable(quality)+") " +
+         "Pr("+printable(getAccuracy())+") " +
+         "Sat("+printable(satellites)+")";
       return ret;
    }
 
@@ -98,6 +103,14 @@
 
    public final void setLocation(Coordinate loc) {
       location = loc;
+   }
+
+   /**
+    * True if the location carries an altitude. Heights below sea level are real, so only
+    * exactly -1 counts as unknown.
+    */
+   public final boolean isAltitudeKnown () {
+      return location.getAltitude() != UNKNOWN;
    }
 
    /**
@@ -120,36 +133,70 @@
       return speed;
    }
 
+   /**
+    * True if a speed over ground has been reported. Standing still (0) is a known speed.
+    */
+   public final boolean isSpeedKnown () {
+      return isKnown(speed);
+   }
+
+   /**
+    * Sets the speed over ground.
+    * @param spd speed in m/s, any negative value means unknown
+    */
    public final void setSpeed (float spd) {
-      speed = spd;
-   }
-
+      speed = merge(spd, UNKNOWN);
+   }
+
+   /**
+    * Sets the track angle. Negative angles are stored as the positive angle of the same
+    * direction, so -90 becomes 270.
+    * @param f angle in degrees, exactly -1 means unknown
+    */
    public final void setCourse (float f) {
-       course = f;
+      float angle = f < 0 && f != UNKNOWN ? f % 360 + 360 : f;
+      course = merge(angle, UNKNOWN);
    }
 
    /**
     * Returns the estimated true north heading
+    * @return < 0 in case of a missing value
     */
    public final float getHeading () {
       return course;
    }
 
    /**
-    * Grade value scaled by 100.
+    * True if a heading has been reported.
+    */
+   public final boolean isHeadingKnown () {
+      return isKnown(course);
+   }
+
+   /**
+    * Grade value scaled by 100, or -1 if the grade is unknown.
     * @see #setGrade
     */
    public final float getAccuracy () {
-      return grade*100f;
-    }
-
-   /**
-    * Sets the grade from a value scaled by 100.
+      // The marker itself is not scaled, otherwise a missing grade would read as -100.
+      return isAccuracyKnown() ? grade*100f : UNKNOWN;
+   }
+
+   /**
+    * True if a dilution of precision has been reported.
+    */
+   public final boolean isAccuracyKnown () {
+      return isKnown(grade);
+   }
+
+   /**
+    * Sets the grade from a value scaled by 100. Any negative value means unknown.
     * @see #getAccuracy
     */
    public final void setGrade (float pct) {
       // Example: setGrade(90) stores 0.9, and getAccuracy() then returns 90.
-      grade = pct / 100;
+      // setGrade(-1) stores the marker and not -0.01, which would look like a grade.
+      grade = isKnown(pct) ? pct / 100 : UNKNOWN;
    }
 
    /**
@@ -161,6 +208,13 @@
 
    public final int getSatelliteCount () {
       return satellites;
+   }
+
+   /**
+    * True if a satellite count has been reported. No satellites (0) is a known count.
+    */
+   public final boolean isSatelliteCountKnown () {
+      return isKnown(satellites);
    }
 
    /**
@@ -179,6 +233,39 @@
    }
 
    ///////////////////////////////////////////////////////////////////////////
+   // Unknown values
+
+
+   /**
+    * The rule for every value except the altitude: zero and above is known. NaN is unknown.
+    */
+   private static boolean isKnown (float value) {
+      return value >= 0;
+   }
+
+   /**
+    * Returns the candidate if it is known, otherwise the current value.
+    */
+   private static int merge (int candidate, int current) {
+      return isKnown(candidate) ? candidate : current;
+   }
+
+   private static float merge (float candidate, float current) {
+      return isKnown(candidate) ? candidate : current;
+   }
+
+   /**
+    * Returns the number as text, or a question mark if it is unknown.
+    */
+   private static String printable (int value) {
+      return isKnown(value) ? Integer.toString(value) : "?";
+   }
+
+   private static String printable (float value) {
+      return isKnown(value) ? Float.toString(value) : "?";
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
    // Data preparation
 
 
